When a player stands with the side of the head against a wall, or leans into a corner, the helmet light goes dark. Any block between the eye and the lamp's mount point removes that beam for the frame. So walking along a corridor with a wall on the mount side makes the lamp flicker on and off, and it vanishes exactly when a nearby surface should be lit.

The lamp should stay lit in these cases, shining from a point on the open side of the wall. It should go dark only when the head itself is buried in a block.

Each frame, `collect` works out an emitter origin for every mounted lamp that is switched on. For the M300C flashlight that origin sits 0.27 to the side, 0.12 up and 0.10 forward of the eye, measured along the head's axes. For the reading light it is the pose returned by `ReadingLightEmitter.resolve`. It then traces a `ClipContext` ray with `ClipContext.Block.COLLIDER` from the eye to that origin. If the resulting `BlockHitResult` is anything other than `HitResult.Type.MISS`, the beam is skipped with `continue`. The comment there says so directly: any hit drops this beam.

That test is too blunt. The default emitter is about 0.31 from the eye, and most of that is the sideways 0.27. A player whose collision box is flush with a wall can easily have the mount point on the far side of the block face. The eye is clear and the view shows the wall right there, yet the lamp that should light it is gone. Strafing along a wall makes the light come and go as the offset crosses the face. The reading light has the same problem, because its pose is also checked against the same ray.

I still want the check's original protection: a light must never be placed inside or behind solid geometry. A spotlight with its origin behind a wall would light the next room. So the fix cannot just delete the ray test. It has to change what happens when the ray is blocked.

My plan is to pull the emitter back along the same eye-to-origin ray. It stops a small margin short of the hit point, so it lands between the eye and the collider. Everything from the eye up to the first hit is known to be free of colliders, because the clip returns the first hit. A point on that segment short of the hit is therefore in open air on the player's side. Reusing the ray keeps the mix of side, up and forward offsets, just scaled down. A lamp on the left mount still sits left of the eye, only closer, and the beam direction is left alone.

I considered other fixes. One is to fall back to the eye position whenever the ray is blocked. That moves the light abruptly by the full 0.31 as soon as the offset touches the face, which is its own kind of pop. Another is to push the origin out along the hit face normal. That can send it into a different block in a corner. Scaling along the ray is continuous: as the wall comes closer, the origin slides smoothly toward the eye. It also needs only the hit location, which the `BlockHitResult` already gives.

There still has to be a point where the lamp gives up. If the eye itself is inside a collider, the clip reports a hit at the start of the ray. The hit distance is then zero and there is no free segment at all. I keep the old result there, so no beam is drawn. The rule is a minimum distance. If the pulled-back point would be closer to the eye than a small threshold, the helper returns null and the caller skips the mount, exactly as `continue` does today.

I plan a margin of 0.05 and a minimum of 0.02, both as named constants with comments next to `M300C`. The margin keeps the cone origin off the block face, so the renderer does not start the light exactly on a surface. The minimum catches the buried-eye case and any hit so close that the origin would collapse onto the eye.

Take a flashlight on a right-hand mount with the player facing straight along a wall on the right. The mount point is about 0.3119 from the eye (the square root of 0.0729 + 0.0144 + 0.01). Suppose the wall face crosses that ray 0.20 from the eye. Today the clip hits and the beam is dropped, so the player sees no light. With the change, the kept distance is 0.20 − 0.05 = 0.15. The origin becomes the eye plus the eye-to-mount vector scaled by 0.15 / 0.3119, about 0.48 of the way out, still on the right and slightly up and forward. The beam is added with its normal range, brightness and cone, and it lights the wall.

Now take an eye inside a block, for example while suffocating. The hit distance is 0, so the kept distance is −0.05, below 0.02. The helper returns null and the beam is skipped, the same as now. A clear ray is also unchanged: the helper returns the original origin. In open space every beam keeps its exact current placement, and sorting and the `maxLights` cut behave as before.

For the structure, I move the ray trace into a private static helper that takes the client level, the player used as the clip entity, the eye and the proposed origin. It returns the origin to use or null. At the call site, the old `ClipContext` block and its comment become one assignment plus a null check, with a comment saying the emitter now stays on the open side of the collider. The helper needs `ClientLevel` for its parameter type, because that is the type of `minecraft.f_91073_`, so the import list gains one line. Besides the clip call already in use, the helper relies only on standard `Vec3` arithmetic (`m_82557_`, `m_82546_`, `m_82490_`, `m_82549_`) and `m_82450_` on the hit result.

A few edge cases remain. A hit distance beyond the mount distance should not happen, but I take the minimum of the two so the origin is never pushed past where it started. If the origin equals the eye, the reach is zero; the clip will almost certainly miss, but I return null before dividing. The reading-light pose runs through the same helper after it is resolved, so the red and white modes gain the same behaviour. Since the beam origin moves, the final sort uses the retreated point. That is correct, because it is where the light now is.

Two comments describe the old behaviour and have to change. The file header says each mount is placed beside the eye or at the reading-light pose. It should also say that the point is pulled back toward the eye when a collider lies in between. The `Beam` record doc should say the origin is always on the eye's side of any collider. `HelmetFlashlightSpotlight` builds its lights from the record's accessors and keys on entity and mount. The record keeps its shape, so that code compiles and behaves as before; it just gets beams in cases where it used to get none.

A test should pin down four cases. In open air the origin is unchanged. With a collider 0.20 along a 0.3119 mount ray, the origin lands 0.15 from the eye on the same ray. With an eye inside a block no beam is produced. With a hit just under 0.07 from the eye (0.05 margin plus 0.02 minimum) the beam is dropped, and just over it the beam is kept. One more check should confirm that a retreated origin never lies beyond the hit point along the ray.

@@ -3,7 +3,8 @@
  * flashlight or reading light switched on. Players are taken nearest the camera first and filtered
  * by the local or multiplayer settings in HelmetFlashlightConfig. Each mount read through
  * VestLoadout and checked by MountResolver can add one Beam, placed beside the eye or at the pose
- * from ReadingLightEmitter. The result is sorted by distance from the camera and cut to
+ * from ReadingLightEmitter, and pulled back toward the eye when a collider lies between the eye
+ * and that point. The result is sorted by distance from the camera and cut to
  * spotlight.maxLights. Nothing is cached between calls; each call reads the config and the world
  * again.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -40,13 +42,25 @@
      */
     private static final ResourceLocation M300C = new ResourceLocation("minefen_armor", "m300c_flashlight");
 
+    /**
+     * How far an emitter is kept back from a collider that lies between the eye and its mount
+     * position, in blocks. This keeps the cone origin in open air instead of on the block face.
+     */
+    private static final double WALL_MARGIN = 0.05D;
+
+    /**
+     * A pulled-back emitter closer than this to the eye counts as buried, for example when the eye
+     * itself is inside a collider, and gives no beam.
+     */
+    private static final double MIN_EMITTER_DISTANCE = 0.02D;
+
     private HelmetFlashlightBeams() {
     }
 
     /**
      * One cone light ready to render: the owning entity id and mount key, a world-space origin and
      * direction, range and power, an RGB color in the 0 to 1 range, and inner and outer cone
-     * angles in degrees.
+     * angles in degrees. The origin always lies on the eye's side of any collider.
      */
     record Beam(
             int entity,
@@ -152,15 +166,11 @@
                     origin = pose.origin();
                     direction = pose.direction();
                 }
-                // A ray from the eye to the emitter origin finds any collider in between, for
-                // example when the head is pressed into a wall. Any hit drops this beam.
-                BlockHitResult blocked = minecraft.f_91073_.m_45547_(new ClipContext(
-                        eye,
-                        origin,
-                        ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE,
-                        player));
-                if (blocked.m_6662_() != HitResult.Type.MISS) {
+                // The emitter is kept on the open side of any collider between the eye and its
+                // mount position, for example when the head is pressed into a wall, so the lamp
+                // stays lit against the wall instead of going dark. Only a buried eye drops it.
+                origin = clearOfColliders(minecraft.f_91073_, player, eye, origin);
+                if (origin == null) {
                     continue;
                 }
                 double range = local ? spotlight.range : multiplayer.beamRange;
@@ -198,4 +208,36 @@
                 ? List.copyOf(beams.subList(0, spotlight.maxLights))
                 : List.copyOf(beams);
     }
+
+    /**
+     * Returns where the emitter may sit so that no collider separates it from the eye. A clear ray
+     * from the eye to the mount position keeps that position. A blocked ray pulls the emitter back
+     * along the same ray to WALL_MARGIN short of the hit, so it lies between the eye and the
+     * collider. Null is returned when that point would be closer than MIN_EMITTER_DISTANCE to the
+     * eye, which includes an eye that is already inside a collider.
+     */
+    private static Vec3 clearOfColliders(ClientLevel level, AbstractClientPlayer player, Vec3 eye, Vec3 origin) {
+        BlockHitResult blocked = level.m_45547_(new ClipContext(
+                eye,
+                origin,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player));
+        if (blocked.m_6662_() == HitResult.Type.MISS) {
+            return origin;
+        }
+        double reach = Math.sqrt(origin.m_82557_(eye));
+        if (reach <= 0.0D) {
+            return null;
+        }
+        // The hit can never push the emitter past its mount position, only closer to the eye.
+        double hitDistance = Math.sqrt(blocked.m_82450_().m_82557_(eye));
+        double kept = Math.min(hitDistance, reach) - WALL_MARGIN;
+        if (kept < MIN_EMITTER_DISTANCE) {
+            return null;
+        }
+        // The ray from the eye to the mount position is reused, so the new origin keeps the
+        // mount's mix of side, up and forward offsets, only shorter.
+        return eye.m_82549_(origin.m_82546_(eye).m_82490_(kept / reach));
+    }
 }
